The variant number that picks what a garbage summary computes is a bare integer from 0 to 6, and any number outside that range quietly falls through to the storage-percentage calculation. A mistyped variant in the view model would therefore show a wrong value without any error. The selected-bytes total also copies the selected groups into a separate list before summing them, which makes a simple sum hard to read. Unknown variants should fail at once when the summary is created, every variant should be named where it is handled, and the selected-bytes total should read plainly.

Today `invoke()` switches on `this.variant` with literal labels 0 to 5 and a `default` branch. That `default` branch is the storage percentage. Variant 3 creates a nested instance with the literal 6 and wraps it in `derivedStateOf`, and 6 reaches the percentage only because it is not one of the listed labels. The constructor stores whatever integer it is given. So `new GarbageSummary(vm, 7)`, or a negative number, builds an object whose `invoke()` returns a `Double` percentage. A caller that casts the result to `Long` or `String` fails far from the real mistake. A caller that expects a `Double` gets a plausible-looking wrong number and no failure at all.

The view model builds its six summaries with the literals 0 to 5, casting each one to the function type it expects, and through variant 3 it also depends on the nested 6. All seven values are meaningful. Nothing outside 0 to 6 is meaningful, so rejecting such values costs the existing callers nothing.

I want the check in the constructor, not only in the switch. The view model creates these objects while it is being constructed, and a bad variant should fail there, naming the number, instead of at the first snapshot read inside a composition. The constructor throws `IllegalArgumentException` when `i` is below the first variant or above the last. The switch no longer uses `default` as a real branch: the percentage gets its own `case STORAGE_PERCENT`, and `default` throws `IllegalStateException`. Because `variant` is final and already validated, that throw cannot normally be reached. It is there so that a variant added later without a case cannot silently turn into the percentage again.

For the labels I use private static final int constants, one per variant, in the existing numeric order from TOTAL_BYTES = 0 through STORAGE_PERCENT = 6. They are compile-time constants, so they are legal as case labels. I considered an enum, but the public constructor takes an `int`, and the Kotlin callers pass plain literals and cast the instance to a function type. Changing the parameter type would break every caller, so the `int` stays. Making the constants public would invite callers to depend on them, and nothing needs that yet, so they stay private. Variant 3 now builds its nested instance with `STORAGE_PERCENT` instead of a bare 6, which ties the derived state to the case that computes it.

The variants that format the total byte count are 1 and 2, and the existing comment describes them as returning the first or second element of the `formatSize` pair. I name them TOTAL_SIZE_FIRST and TOTAL_SIZE_SECOND instead of guessing what the two elements mean. Their bodies keep reading `isAllSelected` exactly as before. The only change there is the label.

The selected-bytes case builds an `ArrayList` of the selected groups, casts it to a raw `List`, takes a raw `Iterator`, and sums each group into a separate `groupTotal` before adding it to `selectedTotal`. That is a nested sum with one extra collection's worth of ceremony. I am rewriting it as one pass over `gcBaseViewModel.groups`, held in an `Iterable<GarbageGroup>` local the same way the current code holds it. Unselected groups are skipped with `continue`, and inside a selected group the same `fileItem.selected ? fileItem.size : 0` expression adds the sizes. With `ArrayList` and `List` no longer used, those two imports go. `Iterator` stays because the total-bytes case still uses it.

Results must not move. Take the example the case comment already gives: group A is selected and holds 10 selected bytes and 5 unselected bytes, and group B is unselected and holds 7 selected bytes. Today A passes the filter, and its `groupTotal` is 10 + 0 = 10. B is never visited, so the result is 10. In the new loop A contributes 10 and 0, B is skipped by `continue`, and the result is again 10. With no groups at all, both versions return `Long.valueOf(0)`. The percentage keeps its exact expression, so a zero total storage size still gives Infinity or NaN, and its comment stays true. Fixing that is a separate question about what the screen should show.

For a variant the two versions differ. Under the present lines `new GarbageSummary(vm, 7).invoke()` falls into `default` and returns the groups' total bytes over total storage as a percentage. Under the new lines, that constructor call throws `IllegalArgumentException` with the message "Unknown garbage summary variant: 7", and no instance exists. `new GarbageSummary(vm, 6)` still constructs and still returns the percentage, which matters because variant 3 relies on it. I add one sentence to the header comment saying that other numbers are rejected at creation.

A test should pin down several things. Each of 0 to 6 must construct without error. Both -1 and 7 must throw `IllegalArgumentException` from the constructor. Variant 4 must give 10 for the two-group example above and 0 when every group is unselected. Variant 3 must still return a state whose value equals what variant 6 returns directly for the same view model.

@@ -4,6 +4,7 @@
  * the view model's groups and file items, others format a stored byte count into text through
  * SystemInfoUtil.formatSize. Variant 3 returns Compose derived state built from a second instance
  * with variant 6, so that percentage is recomputed when the snapshot values it reads change.
+ * Any other variant number is rejected when the instance is created.
  */
 package com.dorvilia.manager.easy.garbage;
 
@@ -12,19 +13,29 @@
 import com.dorvilia.manager.easy.util.StorageUseState;
 import com.dorvilia.manager.easy.util.SystemInfoUtil;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 
 public final class GarbageSummary implements Function0 {
+    // Variant numbers accepted by the constructor, in the order callers pass them
+    private static final int TOTAL_BYTES = 0;
+    private static final int TOTAL_SIZE_FIRST = 1;
+    private static final int TOTAL_SIZE_SECOND = 2;
+    private static final int STORAGE_PERCENT_STATE = 3;
+    private static final int SELECTED_BYTES = 4;
+    private static final int SELECTED_SIZE_TEXT = 5;
+    private static final int STORAGE_PERCENT = 6;
+
     // Selects which value invoke() computes
     public final int variant;
     public final GcBaseViewModel viewModel;
 
     public GarbageSummary(GcBaseViewModel gcBaseViewModel, int i) {
+        if (i < TOTAL_BYTES || i > STORAGE_PERCENT) {
+            throw new IllegalArgumentException("Unknown garbage summary variant: " + i);
+        }
         this.variant = i;
         this.viewModel = gcBaseViewModel;
     }
@@ -33,53 +44,49 @@
     public final Object invoke() {
         GcBaseViewModel gcBaseViewModel = this.viewModel;
         switch (this.variant) {
-            case 0:
+            case TOTAL_BYTES:
                 Iterator it = gcBaseViewModel.groups.iterator();
                 long total = 0;
                 while (it.hasNext()) {
                     total += ((GarbageGroup) it.next()).size;
                 }
                 return Long.valueOf(total);
-            case 1:
+            case TOTAL_SIZE_FIRST:
                 // Variants 1 and 2 format the same byte count held in isAllSelected and return
                 // only the first or only the second element of the resulting pair.
                 return (String) SystemInfoUtil.formatSize(((Number) gcBaseViewModel.isAllSelected.getValue()).longValue()).getFirst();
-            case 2:
+            case TOTAL_SIZE_SECOND:
                 return (String) SystemInfoUtil.formatSize(((Number) gcBaseViewModel.isAllSelected.getValue()).longValue()).getSecond();
-            case 3:
+            case STORAGE_PERCENT_STATE:
                 // The nested instance is read lazily by derivedStateOf, so the percentage is not
                 // computed here but each time the derived state is read after its inputs change.
-                return SnapshotStateKt.derivedStateOf(new GarbageSummary(gcBaseViewModel, 6));
-            case 4:
+                return SnapshotStateKt.derivedStateOf(new GarbageSummary(gcBaseViewModel, STORAGE_PERCENT));
+            case SELECTED_BYTES:
                 // A file counts only if both it and its group are selected. With group A selected
                 // holding 10 selected bytes and 5 unselected bytes, and group B unselected holding
                 // 7 selected bytes, the total is 10.
-                Iterable<GarbageGroup> iterable = gcBaseViewModel.groups;
-                ArrayList arrayList = new ArrayList();
-                for (Object group : iterable) {
-                    if (((GarbageGroup) group).selected) {
-                        arrayList.add(group);
+                Iterable<GarbageGroup> groups = gcBaseViewModel.groups;
+                long selectedTotal = 0;
+                for (GarbageGroup group : groups) {
+                    if (!group.selected) {
+                        continue;
+                    }
+                    for (FileItem fileItem : group.fileItems) {
+                        selectedTotal += fileItem.selected ? fileItem.size : 0;
                     }
                 }
-                Iterator selectedIterator = ((List) arrayList).iterator();
-                long selectedTotal = 0;
-                while (selectedIterator.hasNext()) {
-                    long groupTotal = 0;
-                    for (FileItem fileItem : ((GarbageGroup) selectedIterator.next()).fileItems) {
-                        groupTotal += fileItem.selected ? fileItem.size : 0;
-                    }
-                    selectedTotal += groupTotal;
-                }
                 return Long.valueOf(selectedTotal);
-            case 5:
+            case SELECTED_SIZE_TEXT:
                 Pair formatSize = SystemInfoUtil.formatSize(((Number) gcBaseViewModel.selectedBytes.getValue()).longValue());
                 // Both parts of the formatted pair are joined with no separator between them.
                 return (String) formatSize.component1() + (String) formatSize.component2();
-            default:
+            case STORAGE_PERCENT:
                 // Division happens in double arithmetic, so the result keeps its fraction: 2 over
                 // a total of 8 gives 25.0. A total size of zero yields Infinity or NaN rather than
                 // an exception.
                 return Double.valueOf((((Number) gcBaseViewModel.isAllSelected.getValue()).doubleValue() / ((StorageUseState) gcBaseViewModel.adController.getValue()).getTotal().getSize()) * 100);
+            default:
+                throw new IllegalStateException("Unknown garbage summary variant: " + this.variant);
         }
     }
 }
